Delayed navigation and the loading dialog in the base activity are not tied to the activity's lifecycle. A delayed start still fires after the user has backed out of the screen or the activity has been destroyed, so a closed screen can suddenly open another one. A delayed start also only works when requested from the main thread. A progress dialog still showing when the activity is destroyed is never dismissed and leaks its window. Nothing the base activity starts or shows should outlive it, and delayed starts should be safe to request from any thread.

Today `startActivityWithDelay` creates a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `startActivity(intent)` after the delay. Its own comment names both weaknesses. The handler binds to the calling thread's looper, so it must be called from the main thread. The posted start is not cancelled if the activity finishes first. Nothing keeps a reference to the handler or the runnable, so there is no way to cancel it later.

Take a splash-style screen that calls `startActivityWithDelay(intent, 2000)` and a user who presses back after 500 ms. Under the present lines the activity finishes and is destroyed. After 2000 ms the runnable still runs and calls `startActivity` on the dead activity, and the next screen appears although the user left the app. Under the new lines, destruction removes the pending runnable from the handler and nothing opens. If the delay ends while the activity is finishing but not yet destroyed, the runnable sees `isFinishing()` and skips the start.

The progress dialog has a related gap. `mProgressDialog` is only dismissed when someone calls `hideLoading()`. Suppose a screen calls `showLoading()` and is then rotated or closed before its request completes. The activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window. The base class never overrides `onDestroy`, so nothing cleans up.

So the goal is one thing: everything this base class puts on screen or schedules ends with the activity. I want a single handler bound to `Looper.getMainLooper()`, kept as a field. I want a list of the delayed starts that have been posted but not yet run, and an `onDestroy` override that cancels those starts and dismisses the dialog before calling `super.onDestroy()`. Android requires subclasses that override `onDestroy` to call the super method, so this cleanup runs for every screen.

I considered the shortcut `removeCallbacksAndMessages(null)` on the handler instead of a list. That works only while nothing else ever posts to that handler. Tracking the runnables explicitly also lets the class offer a protected `cancelDelayedStarts()`, which a screen can call when it decides to stay, for example after the user taps something during a splash delay. The list is small and each runnable removes itself when it runs, so it does not grow.

Once the handler uses the main looper, a background thread can call `startActivityWithDelay`, so the list needs guarding. I synchronize on the list itself. Within one block, the new method checks a `mDestroyed` flag, adds the runnable, and posts it. `onDestroy` sets the flag under the same lock before cancelling. That closes the race where a background caller posts just after the cancel loop has run. Either the post happened inside the lock and the cancel loop removes it, or the flag is already set and the request is dropped. The runnable removes itself from the list under the same lock when it fires.

For the dialog I do not call `hideLoading()` from `onDestroy`. At least one screen, the home activity, overrides `showLoading` and `hideLoading`, and its override may not call super or may touch views that are already gone. A dynamic call from `onDestroy` would run that override. Instead the present body of `hideLoading` moves into a private `dismissProgressDialog()`, and both `hideLoading` and `onDestroy` call it. Screens that call `super.hideLoading()`, as the player page does, keep exactly their current behaviour. The dismiss-and-null logic is the same, and `showLoading` still calls `hideLoading()` first, so repeated calls still leave at most one dialog.

One edge case is a configuration change. Rotation destroys the activity with `isFinishing()` false, and the new lines cancel the pending start anyway. I accept that. Starting an activity from a destroyed instance is the kind of thing this change removes. A screen that schedules its start in `onCreate` will probably schedule it again in the recreated instance. Another case is calling `startActivityWithDelay` while already finishing. The request is dropped at once, because the runnable would skip the start anyway.

A zero or negative delay still goes through `postDelayed`. The handler treats it as run-as-soon-as-possible, as before, but now on the main thread whichever thread asked. The `intent` is still captured as a final parameter and passed to `startActivity` unchanged, so callers see the same behaviour when the activity stays alive.

Several other places need attention. New imports are needed for `Looper`, `ArrayList` and `List`. The fields carry short comments, like the existing field comment, saying which lock guards what. The comment inside `startActivityWithDelay` becomes false and is rewritten to describe the main-thread posting and the cancellation. The class header comment now says that the dialog and the delayed starts are tied to the lifecycle. The field comment on `mProgressDialog`, "null whenever none is shown", stays true, because the helper still nulls the field after dismissing.

Nothing in the `BaseView` contract changes. The method names and signatures stay as they are, and the empty callbacks stay empty. `isNetworkIsConnected` and the toast methods are untouched. The only visible differences for callers are three. A delayed start no longer fires after the screen is gone. A dialog no longer outlives its activity. Calling the delayed start from a worker thread now works instead of failing at handler creation.

A Robolectric test should cover several cases. First, schedule a start with a 2000 ms delay, destroy the activity through its controller, advance the main looper past the delay, and assert that no next activity was started. Second, schedule and do not destroy, and assert the intent is started after the delay and not before. Third, call `finish()` before the delay ends and assert no start. Fourth, call `startActivityWithDelay` from a background thread and assert the start still happens on the main looper. Fifth, call `showLoading()`, destroy the activity, and assert the dialog is no longer showing. Finally, call `cancelDelayedStarts()` directly and confirm that pending starts are dropped.

@@ -1,7 +1,9 @@
 /*
  * Base activity with default BaseView behaviour: one progress dialog, toast messages, a
- * connectivity check and delayed starts. Several callbacks have empty bodies here. Being abstract,
- * it leaves the other BaseView methods to each screen.
+ * connectivity check and delayed starts. The dialog and any pending delayed starts are tied to the
+ * activity's lifecycle: nothing is left on screen or started after the activity is destroyed.
+ * Several callbacks have empty bodies here. Being abstract, it leaves the other BaseView methods
+ * to each screen.
  */
 package welvania.com.bongo.welvania.base.view;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,30 @@
 import welvania.com.bongo.welvania.base.BaseView;
 import welvania.com.bongo.welvania.base.OnClickBaseDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
      * Holds at most one dialog; null whenever none is shown.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Posts delayed starts on the main thread, whichever thread asks for them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed starts posted but not yet run. Guards itself and mDestroyed.
+     */
+    private final List<Runnable> mPendingStarts = new ArrayList<>();
+
+    /**
+     * Set once in onDestroy; guarded by mPendingStarts.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void showLoading() {
@@ -38,6 +59,10 @@
 
     @Override
     public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -101,18 +126,58 @@
 
     @Override
     public void startActivityWithDelay(final Intent intent, long milliSeconds) {
-        // The Handler uses the looper of the calling thread, so call this from the main thread.
-        // The posted start is not cancelled if the activity finishes first.
-        new Handler().postDelayed(new Runnable() {
+        // The start is posted on the main thread, so this may be called from any thread. It is
+        // skipped if the activity is finishing when the delay ends, and cancelled when the
+        // activity is destroyed, so a closed screen never opens another one.
+        if (isFinishing()) {
+            return;
+        }
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+                synchronized (mPendingStarts) {
+                    mPendingStarts.remove(this);
+                }
+                if (!isFinishing()) {
+                    startActivity(intent);
+                }
             }
-        }, milliSeconds);
+        };
+        synchronized (mPendingStarts) {
+            if (mDestroyed) {
+                return;
+            }
+            mPendingStarts.add(start);
+            mMainHandler.postDelayed(start, milliSeconds);
+        }
+    }
+
+    /**
+     * Cancels every delayed start that has been posted but has not run yet.
+     */
+    protected void cancelDelayedStarts() {
+        synchronized (mPendingStarts) {
+            for (Runnable start : mPendingStarts) {
+                mMainHandler.removeCallbacks(start);
+            }
+            mPendingStarts.clear();
+        }
     }
 
     @Override
     public void showNetworkErrorDialog(OnClickBaseDialogListener onClickBaseDialogListener) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or shown here may outlive the activity. The dialog is dismissed
+        // directly, so overrides of hideLoading are not run on a destroyed screen.
+        synchronized (mPendingStarts) {
+            mDestroyed = true;
+        }
+        cancelDelayedStarts();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
